Every question about a saved offline page parses its whole stored JSON record from scratch. Asking whether the download is complete, which folder it was unzipped to and what its file MD5 is means three full parses of the same text, and opening the page again repeats them all. These lookups sit in the path of showing a page, so the waste is felt there. Repeated lookups on an unchanged record should not pay for parsing again. Answers must stay exactly as they are today, including for missing fields and unreadable records, and a record that is saved again or removed must show up on the very next lookup.

Each of the three getters starts with its own call to getDownloadInfo, and getDownloadInfo ends in `return new JSONObject(offlineDownloadInfo)`. The object lives only long enough for one optBoolean or optString call and is then thrown away. So the price of reading one small field is a parse of the entire record, including whatever the caller's own JSON carried when it was saved.

That matters because the getters are used together. OfflineManager calls isDownloadComplete, getOfflineDirPath and getFileMd5, each with the same context and htmlUrl. Those calls probably fall close together when a page is about to be opened, and possibly on the main thread, though that still has to be checked. Either way, the text between them is normally identical and the second and third parse produce nothing new.

What I want is to parse a given text once and keep the result for as long as it is likely to be asked for again. The result I keep doesn't need to be the JSON tree. The getters only ever look at three fields, so a small DownloadRecord with downComplete, fileMd5 and offlineDirPath is enough, and the tree can be collected straight after the parse.

The main design question is what to look the record up by. The page URL or its cache key is the obvious candidate, but then every write and every removal has to invalidate the entry. The store comes from OfflineCacheCleaner, whose name suggests that it also drops entries by itself, and this class would hear nothing of that. Looking up by the stored text avoids the problem: a DownloadRecord depends on nothing but the text it was parsed from, so an entry can become useless but never wrong. The store is still read on each call, and only the parsing is skipped.

Take a record stored as `{"filemd5":"ab12","downComplete":true,"offlineDirPath":"/data/p1"}`. Today the three getters build three JSONObjects and answer true, "ab12" and "/data/p1". With the change, the first getter finds nothing in sParsedRecords, parses, stores the DownloadRecord and answers true; the other two find that record under the same text and answer "ab12" and "/data/p1" without any parsing. If the page is saved again, its text differs, at the least through the timestamp that saveStatus adds unless that happens to be equal, so the next lookup misses and parses the new text. If the text really is equal, the old result is the right one anyway.

Missing fields need care, because the getters distinguish "no record" from "record without the field". For a stored `{"title":"x"}` the present lines give false from isDownloadComplete and an empty string, not null, from the other two. The DownloadRecord constructor makes the very same optBoolean and optString calls with the same names, so it holds false, "" and "", and the getters return those. Null still comes back only when getDownloadInfo itself returns null. I move the comments about these fallbacks to the constructor, where the calls now live, and leave a short one in getFileMd5 about the two empty answers.

Unreadable text behaves as before. With `oops` in the store, the JSONObject constructor throws, the stack trace is printed and the lookup falls through to `return null`, so the answers are false, null and null. I don't remember failures: nothing reaches the put call when parsing throws, so each lookup of broken text tries and prints again just as it does now. A broken record ought to be rare, and swallowing later traces would alter what shows up while someone is diagnosing it.

For the container I use LruCache from the Android platform, which this class already depends on through Context and TextUtils. It synchronises its own get and put, and it has a bound, which a plain static map would lack; replaced texts would otherwise pile up for the life of the process. LruCache rejects null keys, but the lookup sits inside the TextUtils.isEmpty check, so the text is never null there. I would not have had that guarantee with the cache key, which is another small point for using the text.

The limit is 16 records. A user moves between a handful of pages, so this covers the repeated lookups with room to spare, and the cost is 16 texts plus three small fields each. The store probably holds the same strings in memory already, in which case the keys cost next to nothing and comparing them is an identity check. If the store hands out a fresh string each time, hashing and comparing it is still just one pass each over the characters with no object tree to build.

Threads are the other thing I want to get right, since static state is new here. The getters may be called from a download thread and the UI at once. All fields of DownloadRecord are final and nothing alters them after construction, so sharing an instance is safe. Two threads that miss together both parse and one result replaces the other, which is harmless because the two are equal in content.

I considered filling the cache from saveStatus too, which would spare the first parse after a download. I leave it out: values in the caller's JSON can change form slightly on their way through toString and a new parse, a number such as 1.0 for example, and the answers must match what a reading of the stored text gives. One parse per saved text is cheap enough.

A test should pin down the answers for a complete record, for one lacking filemd5 and for broken text, each asked twice so that both the first and the repeated lookup are covered. It should also save a page, read it, save it again with another folder and expect the new folder at once, and then remove the entry from the store and expect false and null. The class comment says that the getters parse on every call, which stops being true, so it has to be reworded along with the code.

@@ -2,13 +2,14 @@
  * Saves and reads one JSON record per page URL, stored as a string in the key-value store from
  * OfflineCacheCleaner.getInstance under OfflinePaths.getCacheKey(url). saveStatus adds a
  * completion flag, the unzipped folder path and a timestamp to the JSON the caller passes in. The
- * getters parse the stored string again on every call and fall back to false or null when no
- * readable record exists.
+ * getters read the stored string on every call but parse it only when that exact text has not been
+ * parsed recently. They fall back to false or null when no readable record exists.
  */
 package com.wellevia.activity.offline;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.wellevia.activity.utils.Logger;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class OfflineStatusStore {
+
+    /**
+     * How many parsed records are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_PARSED_RECORDS = 16;
+
+    /**
+     * Parsed records by the exact stored text they came from. The store is still read on every
+     * call, so a record that was replaced or removed there is never answered from here.
+     */
+    private static final LruCache<String, DownloadRecord> sParsedRecords =
+            new LruCache<String, DownloadRecord>(MAX_PARSED_RECORDS);
 
     /**
      * offlineDownloadInfo must be a JSON object string; if it can't be parsed nothing is saved.
@@ -47,32 +60,28 @@
 
 
     public static boolean isDownloadComplete(Context context, String url) {
-        JSONObject jsonObject = getDownloadInfo(context, url);
-        if (jsonObject != null) {
-            // optBoolean gives false when the flag is missing, so a record saved without
-            // saveStatus counts as incomplete.
-            return jsonObject.optBoolean("downComplete");
+        DownloadRecord record = getDownloadInfo(context, url);
+        if (record != null) {
+            return record.downComplete;
         }
         return false;
     }
 
 
     public static String getFileMd5(Context context, String url) {
-        JSONObject jsonObject = getDownloadInfo(context, url);
-        if (jsonObject != null) {
-            // "filemd5" is never written by saveStatus, so it comes only from the caller's JSON.
-            // optString returns "" when the field is missing and null only when there is no
-            // record.
-            return jsonObject.optString("filemd5");
+        DownloadRecord record = getDownloadInfo(context, url);
+        if (record != null) {
+            // "" when the field is missing; null is returned only when there is no record.
+            return record.fileMd5;
         }
         return null;
     }
 
 
     public static String getOfflineDirPath(Context context, String url) {
-        JSONObject jsonObject = getDownloadInfo(context, url);
-        if (jsonObject != null) {
-            return jsonObject.optString("offlineDirPath");
+        DownloadRecord record = getDownloadInfo(context, url);
+        if (record != null) {
+            return record.offlineDirPath;
         }
         return null;
     }
@@ -82,7 +91,7 @@
      * Returns null when the store is missing, the key has no value, or the stored text isn't valid
      * JSON.
      */
-    private static JSONObject getDownloadInfo(Context context, String url) {
+    private static DownloadRecord getDownloadInfo(Context context, String url) {
         OfflineCacheCleaner offlineCacheSharedPreferences = OfflineCacheCleaner.getInstance(context.getApplicationContext());
         if (offlineCacheSharedPreferences != null) {
             String key = OfflinePaths.getCacheKey(url);
@@ -93,8 +102,14 @@
             Logger.d("getOfflineDownloadInfo offlineDownloadInfo=" + offlineDownloadInfo);
 
             if (!TextUtils.isEmpty(offlineDownloadInfo)) {
+                DownloadRecord record = sParsedRecords.get(offlineDownloadInfo);
+                if (record != null) {
+                    return record;
+                }
                 try {
-                    return new JSONObject(offlineDownloadInfo);
+                    record = new DownloadRecord(new JSONObject(offlineDownloadInfo));
+                    sParsedRecords.put(offlineDownloadInfo, record);
+                    return record;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,4 +117,25 @@
         }
         return null;
     }
+
+
+    /**
+     * The fields the getters answer with, taken once from a stored record. Immutable, so one
+     * instance can serve several threads.
+     */
+    private static final class DownloadRecord {
+        final boolean downComplete;
+        final String fileMd5;
+        final String offlineDirPath;
+
+        DownloadRecord(JSONObject jsonObject) {
+            // optBoolean gives false when the flag is missing, so a record saved without
+            // saveStatus counts as incomplete.
+            downComplete = jsonObject.optBoolean("downComplete");
+            // "filemd5" is never written by saveStatus, so it comes only from the caller's JSON.
+            // optString returns "" when the field is missing.
+            fileMd5 = jsonObject.optString("filemd5");
+            offlineDirPath = jsonObject.optString("offlineDirPath");
+        }
+    }
 }
